When a network call fails, the error parsing service reduces the failure to a fixed case or to a status code and message, and the rest is lost without trace. A timeout or I/O error keeps no cause, and when an HTTP error body cannot be read or decoded, the exception that escapes says nothing about the status code. We want these failures to be diagnosable from the application log, with authorization calls distinguishable from other requests. Error body text should not be written out wholesale. Results and thrown exceptions must stay exactly as they are.

The service has two entry points, `parseAuthException` and `parseException`, and both turn a `Throwable` into an `ApiRequestException`. As the comment at the top says, timeouts, other I/O errors and illegal-state errors map to fixed cases. A fixed case has no room for the original message or stack trace, so once the method returns, the reason for the failure is gone unless the caller has kept the throwable itself. Nothing in either method writes it down.

The HTTP path has a different gap. The code takes `code` from the `HttpException`, then calls `errorBody.string()` and `fromJson`. If either of them throws, the new exception leaves the method, and neither the status code nor the `HttpException` goes with it. A server or proxy that answers with an HTML page instead of JSON therefore shows up as a JSON parsing failure, with no hint that it began as an HTTP error. That is the case I most want to be able to diagnose.

Two quieter cases also deserve a record. An HTTP error without an error body, and an HTTP error whose body decodes to null, both become `Unknown(throwable)`. The throwable survives there, but the result does not say which of the two happened. One line in the log settles that.

I use `java.util.logging`, because it belongs to the platform and needs no new dependency or constructor parameter. The no-argument constructor matters, since both the dependency injection module and the repository tests build the class as `ErrorParsingServiceImpl()`. Passing a logger in would be more flexible, but it would alter the construction of the class for little gain. A logger in a private companion object, named after the class, is enough.

I considered placing a log call in every branch of both methods. The branches are the same in the two methods, so that would double the repetition. Instead, one helper runs at the top of each method, before the mapping, and handles every failure that has no error body to decode. A second helper wraps the reading and decoding steps, logs whatever exception they throw and rethrows the same instance. The mapping stays where it is, and the order of its checks is untouched.

Take `parseException(SocketTimeoutException("timeout"))`. Today it returns `ApiRequestException.Timeout`, and the text "timeout" and the stack trace disappear. With the new lines it still returns `ApiRequestException.Timeout`, but first an INFO record says "General request failed without an HTTP error status" and has the `SocketTimeoutException` attached. The same failure in `parseAuthException` begins with "Authorization", so the two kinds of call can be told apart.

Now take `parseAuthException` with an HTTP 502 whose body is an empty string. Today `fromJson("")` throws an end-of-input exception, and the caller learns nothing about the 502. With the new lines the same exception still reaches the caller, after a WARNING that reads "Authorization request failed with HTTP 502, then decoding 0 characters of error body failed". The length is useful by itself, because zero characters points to an empty or already consumed body, while several thousand suggest an HTML page.

I log the length and not the text because an authorization error body may hold details that do not belong in a log. The attached decoding exception is a smaller concern. Its message normally describes a position in the JSON, but some parser messages can quote a single value, so that still has to be checked against the library version in use. I accept it here because the caller already receives that same exception.

For levels, an `IOException` without an HTTP status is logged at INFO, since lost connections and timeouts are ordinary for a network client. `SocketTimeoutException` is a subclass of `IOException`, so it falls under the same rule. Everything else, including illegal-state errors and undecodable bodies, is a WARNING, because it more likely points to a defect on one side. A body that decodes properly produces no record, as its status code and message already reach the caller. The wrapper catches `Exception` and not only `IOException`, because Moshi reports a type mismatch with an unchecked exception, which would otherwise slip past unlogged. The comment at the top says that the two paths differ only in the adapter and the message field, so it has to mention the request name used in the log as well.

The existing tests compare results such as `ApiRequestException.Timeout` and `ApiRequestException.Unknown(other)`, and those comparisons should hold unchanged. New tests could attach a handler to the logger and pin down three things: a timeout leaves one INFO record carrying its cause, an undecodable body leaves a WARNING with the status code and lets the same exception through, and a well-formed error body leaves no record.

@@ -3,7 +3,9 @@
  * authorization API and one for other requests. Both test the throwable in the same order: an HTTP
  * error whose body decodes becomes HttpRequestException with its status code; timeouts, other I/O
  * errors and illegal-state errors map to fixed cases; anything else is wrapped as Unknown. The two
- * paths differ only in the JSON adapter and the field that supplies the message.
+ * paths differ only in the JSON adapter, the field that supplies the message and the name they give
+ * the request in the log. The log records details that the result leaves out; it describes an error
+ * body by its length.
  */
 package io.belnelin.services
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.HttpException
 
@@ -38,6 +42,7 @@
 
     @Throws(IOException::class)
     override fun parseAuthException(throwable: Throwable): ApiRequestException {
+        logFailureWithoutBody(AUTH_REQUEST, throwable)
         return if (throwable is HttpException) {
             val code = throwable.code()
             // A missing response or a missing error body falls back to Unknown, which carries the
@@ -46,11 +51,17 @@
             if (errorBody != null) {
                 // Reading or decoding the body can throw IOException, which escapes this method
                 // instead of becoming Unknown, as the Throws annotation declares.
-                errorBody.string()?.let { serverError ->
-                    val error = authJsonAdapter.fromJson(serverError)
+                logIfThrown(AUTH_REQUEST, code, "reading the error body") {
+                    errorBody.string()
+                }?.let { serverError ->
+                    val action = "decoding ${serverError.length} characters of error body"
+                    val error = logIfThrown(AUTH_REQUEST, code, action) {
+                        authJsonAdapter.fromJson(serverError)
+                    }
                     if (error != null) {
                         ApiRequestException.HttpRequestException(code, error.error_description)
                     } else {
+                        logger.warning("$AUTH_REQUEST request: HTTP $code error body decoded to null")
                         ApiRequestException.Unknown(throwable)
                     }
                 } ?: ApiRequestException.Unknown(throwable)
@@ -70,17 +81,24 @@
 
     @Throws(IOException::class)
     override fun parseException(throwable: Throwable): ApiRequestException {
+        logFailureWithoutBody(GENERAL_REQUEST, throwable)
         return if (throwable is HttpException) {
             val code = throwable.code()
             val errorBody = throwable.response()?.errorBody()
             if (errorBody != null) {
-                errorBody.string()?.let { serverError ->
-                    val error = jsonAdapter.fromJson(serverError)
+                logIfThrown(GENERAL_REQUEST, code, "reading the error body") {
+                    errorBody.string()
+                }?.let { serverError ->
+                    val action = "decoding ${serverError.length} characters of error body"
+                    val error = logIfThrown(GENERAL_REQUEST, code, action) {
+                        jsonAdapter.fromJson(serverError)
+                    }
                     if (error != null) {
                         // For example, a 500 response whose body decodes to ServerError yields
                         // HttpRequestException(500, its message).
                         ApiRequestException.HttpRequestException(code, error.message)
                     } else {
+                        logger.warning("$GENERAL_REQUEST request: HTTP $code error body decoded to null")
                         ApiRequestException.Unknown(throwable)
                     }
                 } ?: ApiRequestException.Unknown(throwable)
@@ -97,4 +115,38 @@
             ApiRequestException.Unknown(throwable)
         }
     }
+
+    /**
+     * Logs a failure that has no error body to decode, before the mapping can drop its cause.
+     */
+    private fun logFailureWithoutBody(request: String, throwable: Throwable) {
+        if (throwable is HttpException) {
+            if (throwable.response()?.errorBody() == null) {
+                logger.warning("$request request failed with HTTP ${throwable.code()} and no error body")
+            }
+        } else {
+            // Timeouts and lost connections are ordinary for a network client.
+            val level = if (throwable is IOException) Level.INFO else Level.WARNING
+            logger.log(level, "$request request failed without an HTTP error status", throwable)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception together with the HTTP status, then rethrows it.
+     */
+    private fun <T> logIfThrown(request: String, code: Int, action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request request failed with HTTP $code, then $action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ErrorParsingServiceImpl::class.java.name)
+
+        const val AUTH_REQUEST = "Authorization"
+        const val GENERAL_REQUEST = "General"
+    }
 }
